The letter headers in the technical-support user list break when an item's sort letters are not already an upper-case letter. A row whose sort letters start with a lower-case letter never shows its group header. An empty sort string crashes the bind. Non-letter entries are not grouped under "#". Each row bind also rescans the whole list.

The list should group rows by a normalised first letter: letters ignore case, and anything else, including blank, goes under "#". The header should show that group letter. Letter lookups from the side index should ignore case, and "#" should reach the non-letter group.

Today each bind decides whether a row opens a group by comparing two numbers that are computed differently. getSectionForPosition returns the raw first character of the item's sort letters, with no change of case. getPositionForSection upper-cases each candidate's first character before comparing it to the section it was given. These only agree when the sort letters already begin with a character that upper-casing leaves unchanged. For any lower-case start, the section handed in can never equal an upper-cased character, so the scan returns -1 and the header is hidden.

A concrete case shows it. For sort letters "a", "A", "b", row 0 gets section 97. getPositionForSection(97) compares 65, 65 and then 66 against 97 and returns -1, so no header appears. Row 1 gets section 65, whose first position is 0, not 1, so it is hidden as well. Row 2 gets 98, again -1. The list shows no headers at all. An item with an empty sort string throws from charAt(0) in both methods, so one bad record takes down the whole list.

The header text is also the full getSortLetters() string rather than the letter of the group. An item sorted under "7" would show "7" as a heading, which differs from the "#" convention that the unused private getAlpha helper already encodes. That helper exists but nothing calls it, and it would itself throw on a blank string because it calls substring(0, 1) after trim.

The cost side is simple. getPositionForSection scans from index 0 on every call, and convertToView calls it for every row it binds. Scrolling a list of n users therefore does work proportional to n per visible row, and it repeats that scan for every bind.

My approach is to compute one normalised section per row, once per data set. I keep it in an int array indexed by position, plus a SparseIntArray from section code to the first position where that section occurs. Both lookups then become array or map reads. The normalisation comes from getAlpha, repaired so that null or blank input yields "#" instead of throwing. A letter maps to its upper-case form, and everything else maps to "#". getSectionForPosition returns the stored code, and getPositionForSection normalises the incoming section the same way before the map lookup. Both methods now agree on what a section is by construction, not by coincidence.

I considered a smaller fix that just upper-cases in getSectionForPosition and leaves the scan in place. That would cure the missing headers for lower-case input. It would still throw on empty strings, still treat "7" and "#" as separate groups, and keep the repeated full scan. The request is to make the sectioning behave as a whole, so a precomputed index is the better shape, and it gives getAlpha the role its comment describes.

The index has to be invalidated when the data changes. I override notifyDataSetChanged and notifyDataSetInvalidated to mark it dirty and then delegate to super. MyBaseAdapter is probably a BaseAdapter subclass that calls notifyDataSetChanged from its list setters, so this catches the normal path. As a second safety net, ensureSectionIndex also rebuilds whenever the cached array length differs from getCount(). A list replaced behind the adapter's back with the same size and no notification would still read a stale index. But a ListView fed that way is already inconsistent, so I accept that.

The activity calls getPositionForSection with the first character of a side-index string. For an upper-case letter like 'A', the old scan returned the first row whose upper-cased first character is 'A', and the new lookup returns the first row whose normalised section is 'A'. These are the same position unless a sort string begins with whitespace, which getAlpha trims before taking the first letter. Two inputs change, and the task asks for both. A lower-case letter used to find nothing and now finds its group. '#' used to match only items whose sort letters literally start with '#', and now it matches the first item whose sort letters start with any non-letter or are blank. If the list keeps non-letters together, as a sorted contact list probably does, that is the row the side index wants.

The header text changes from the full sort string to the single section character. For sort letters "A" nothing visible changes. For "7" the header now reads "#". For a lower-case "b" the header reads "B", which matches the side index. I convert the stored int back with a char cast, because the section is always either an ASCII upper-case letter or '#'.

The normalisation on the lookup side handles only ASCII letters explicitly. It maps 'a' through 'z' to upper case, passes 'A' through 'Z' unchanged, and sends everything else to '#'. getAlpha keeps its toUpperCase-then-matches-[A-Z] rule, so an accented or non-Latin first character becomes "#" on the item side. An incoming accented section also becomes '#'. Both sides land on the same bucket.

The class header comment describes the old behaviour: both methods read the first character, and every item needs a non-empty sort string. The comments on the two methods and on the header decision in convertToView also describe the old scan and its example. I rewrite those so they state the normalised grouping, the cached index and its rebuild triggers. getAlpha's own comment example stays true, and I add that blank input gives "#".

I leave the per-bind DbIdentityService lookup and the constructor's user load alone. They are unrelated to sectioning, and the identity lookup may have side effects in that service that I should not assume away.

A test should pin down several cases. With sort letters "a", "A", "b", rows 0 and 2 show headers "A" and "B" and row 1 shows none. getPositionForSection('A') and getPositionForSection('a') both return 0. With sort letters "B", "", "7", getSectionForPosition gives 66, 35 and 35, getPositionForSection('#') returns 1, and binding row 1 does not throw. After replacing the data and calling notifyDataSetChanged, the positions reflect the new list. An unknown section such as 'Z' on that data returns -1, where before the scan threw on the empty sort string.

@@ -2,12 +2,14 @@
  * Binds technical-support users into an alphabetically sectioned list with avatars. The
  * constructor loads the logged-in user once. Each convertToView call fills a row and asks
  * getSectionForPosition and then getPositionForSection whether the row starts its letter group; if
- * so, the row shows that letter as a header. Both methods read the first character of an item's
- * sort letters, so every item needs a non-empty sort string.
+ * so, the row shows that letter as a header. Sections are the upper-cased first letter of an
+ * item's sort letters, or '#' for anything else including blank; they are computed once per data
+ * set and rebuilt when the data changes.
  */
 package com.cytalin.unificationimmodule.ui.contact.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +33,22 @@
 public class CompanyTechnicalSupportUserListAdapter extends MyBaseAdapter<TechnicalUserEntity>implements SectionIndexer {
 
 	private DbUser user;
+
+	/**
+	 * Normalised section code of each row, indexed by position.
+	 */
+	private int[] sectionOfPosition = new int[0];
+
+	/**
+	 * First position at which each normalised section code occurs.
+	 */
+	private final SparseIntArray firstPositionOfSection = new SparseIntArray();
+
+	/**
+	 * Set when the data changes so that the next lookup rebuilds the section index.
+	 */
+	private boolean sectionIndexDirty = true;
+
 	/**
 	 * Looks up the current user by the application's stored login name and password and keeps the
 	 * result for every later bind.
@@ -77,12 +95,13 @@
 		DbIdentityService.getInstance(ImApplication.getAppImp().
 				getApplication(), DbIdentityEntity.class).getIdentity(dbIdentityId);
 
-		// Only the first row whose upper-cased sort letter matches this row's section shows a
-		// header. For sort letters A, A, B, row 1 has section 65, whose first position is 0, so
-		// its header is hidden while rows 0 and 2 show theirs.
-		if (position == getPositionForSection(getSectionForPosition(position))) {
+		// Only the first row of each normalised section shows a header, and the header is the
+		// section letter. For sort letters a, A, b, rows 0 and 2 show "A" and "B" while row 1,
+		// whose section 65 first occurs at position 0, hides its header.
+		int section = getSectionForPosition(position);
+		if (position == getPositionForSection(section)) {
 			holder.catalog.setVisibility(View.VISIBLE);
-			holder.catalog.setText(mContent.getSortLetters());
+			holder.catalog.setText(String.valueOf((char) section));
 		} else {
 			holder.catalog.setVisibility(View.GONE);
 		}
@@ -95,9 +114,10 @@
 	 */
 	@Override
 	public int getSectionForPosition (int position) {
-		// Returns the first sort character as an int code without changing its case; an empty sort
-		// string throws here.
-		return getItem(position).getSortLetters().charAt(0);
+		// Returns the cached normalised section: an upper-case letter, or '#' for a non-letter or
+		// blank sort string.
+		ensureSectionIndex();
+		return sectionOfPosition[position];
 	}
 
 	/**
@@ -105,29 +125,76 @@
 	 */
 	@Override
 	public int getPositionForSection (int section) {
-		// Scans from index 0 on every call, so each bind costs time in proportion to the list
-		// size; returns -1 when no item matches.
-		for (int i = 0; i < getCount(); i++) {
-			String sortStr = getItem(i).getSortLetters();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
-				return i;
+		// Letters are matched regardless of case and any other value looks up the '#' group;
+		// returns -1 when no item is in that section.
+		ensureSectionIndex();
+		return firstPositionOfSection.get(normalizeSection(section), -1);
+	}
+
+	/**
+	 * Rebuilds the section index when the data changed or the item count no longer matches it.
+	 */
+	private void ensureSectionIndex () {
+		int count = getCount();
+		if (!sectionIndexDirty && sectionOfPosition.length == count) {
+			return;
+		}
+		sectionOfPosition = new int[count];
+		firstPositionOfSection.clear();
+		for (int i = 0; i < count; i++) {
+			int section = getAlpha(getItem(i).getSortLetters()).charAt(0);
+			sectionOfPosition[i] = section;
+			if (firstPositionOfSection.indexOfKey(section) < 0) {
+				firstPositionOfSection.put(section, i);
 			}
 		}
-		return -1;
+		sectionIndexDirty = false;
+	}
+
+	/**
+	 * Maps a requested section to the form stored in the index: ASCII letters become upper case and
+	 * everything else becomes '#'.
+	 */
+	private int normalizeSection (int section) {
+		if (section >= 'a' && section <= 'z') {
+			return section - 'a' + 'A';
+		}
+		if (section >= 'A' && section <= 'Z') {
+			return section;
+		}
+		return '#';
 	}
 
 	/**
 	 * 提取英文的首字母，非英文字母用#代替。
 	 */
 	private String getAlpha (String str) {
-		// " b" gives "B" and "7" gives "#"; a blank or empty string throws on substring.
-		String sortStr = str.trim().substring(0, 1).toUpperCase();
+		// " b" gives "B" and "7" gives "#"; a null, blank or empty string also gives "#".
+		if (str == null) {
+			return "#";
+		}
+		String trimmed = str.trim();
+		if (trimmed.length() == 0) {
+			return "#";
+		}
+		String sortStr = trimmed.substring(0, 1).toUpperCase();
 		if (sortStr.matches("[A-Z]")) {
 			return sortStr;
 		} else {
 			return "#";
 		}
+	}
+
+	@Override
+	public void notifyDataSetChanged () {
+		sectionIndexDirty = true;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated () {
+		sectionIndexDirty = true;
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
